The evaluation tests only try submitting with nothing answered and with everything answered. Nothing checks that a half-filled survey is also refused. A screen that only looked at the first question would still pass. Submitting with only one of the two required answers should be covered as well.

sendsTheEvaluationOnlyWhenEveryRequiredAnswerIsGiven clicks btnSubmit on an untouched survey and expects the osCompleteWarning toast. It then calls answer, which rates the first question with rdGood and picks "Yes" for the second, and expects the osFeedback toast. Those are the two extremes. The check that matters in practice is that each required question is checked on its own. A screen that tested "any answer given" would pass both assertions, and so would one that tested only the first row.

answer does both steps in one go, so a test cannot give only one of the answers. I split it into rate, which checks rdGood in the first row's rgAnswer, and pick, which taps the second row's btnAnswer and chooses item 0 of the latest dialog. answer then calls the two in the same order, so its current callers get exactly what they get today. I don't duplicate the ListView lookups inside new tests, because that would copy the helper's knowledge of row positions into more places.

I add two cases, each in a fresh test so no state from an earlier submission leaks in. The helper's comment marks only the comment as optional, so both questions are probably required in the stub's survey. One test calls rate alone, clicks btnSubmit and expects the osCompleteWarning text. The other calls pick alone and expects the same. For example, with the first row set to rdGood and the second left empty, the screen must still show the completion warning rather than post. Today no test distinguishes that from the fully answered case.

Neither test waits with StubConference.until. The warning is shown before any post, just as the untouched-survey case in the existing test asserts it immediately after the click. No server state is inspected either, since nothing should reach the stub.

@@ -150,6 +150,26 @@
     }
 
     @Test
+    public void warnsWhenOnlyTheRatingIsGiven() throws Exception {
+        join(true);
+        DetailsDefaultActivity activity = open("act-1");
+        rate(activity);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // The unanswered second question still blocks the submission.
+        assertEquals(string(R.string.osCompleteWarning), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void warnsWhenOnlyTheSecondAnswerIsGiven() throws Exception {
+        join(true);
+        DetailsDefaultActivity activity = open("act-1");
+        pick(activity);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // The unrated first question still blocks the submission.
+        assertEquals(string(R.string.osCompleteWarning), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void keepsTheAnswersWhenTheStubRefusesTheSession() throws Exception {
         ConferenceItem conference = join(true);
         // A session the stub never issued makes it refuse the submission.
@@ -194,8 +214,19 @@
 
     /** Rates the first question 4 and picks "Yes" for the second; the comment is optional. */
     private static void answer(DetailsDefaultActivity activity) {
+        rate(activity);
+        pick(activity);
+    }
+
+    /** Rates the first question 4 and leaves the second unanswered. */
+    private static void rate(DetailsDefaultActivity activity) {
         ListView survey = activity.findViewById(R.id.lvSurvey);
         ((RadioGroup) survey.getChildAt(0).findViewById(R.id.rgAnswer)).check(R.id.rdGood);
+    }
+
+    /** Picks "Yes" for the second question and leaves the first unrated. */
+    private static void pick(DetailsDefaultActivity activity) {
+        ListView survey = activity.findViewById(R.id.lvSurvey);
         survey.getChildAt(1).findViewById(R.id.btnAnswer).performClick();
         // "Yes" is item 0 of the dialog the answer button opens.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
